The line selection screen shows every line and super line in one fixed-size list that does not scroll. An operator with more lines than fit in the small window cannot reach the ones further down, and even with a short list has to read through all of them to find one. Please let the operator type part of a line's name to narrow the list, with accents and letter case ignored, and press Enter to pick the first remaining line. The list should also scroll. Picking a line must still ask for the direction and open the schedule screen as it does today.

Today the constructor appends one entry per super line to the model it receives and then calls `initialize`. That method puts a bold title in row 0 of a `GridBagLayout` and a `JList` bound directly to `lsLinhas` in row 1. The list sits in the panel with no `JScrollPane` around it, and the frame is fixed by `setBounds(0, 0, 240, 295)`. Entries that do not fit in that height are simply cut off. The operator has no way to bring them into view and no way to look a line up except by reading the whole list.

There are two gaps here, and they belong to one problem: the operator cannot get to the right line quickly. I want the list to scroll, and I want a text field above it that narrows the list as the operator types. The field should match the text the list actually shows, without regard to case or accents, because line names here are in Portuguese and an operator typing "sao" should still find an entry shown as "São ...". Enter in the field should select the first entry that is still listed, so keyboard use needs no mouse at all.

An important constraint is that `lsLinhas` belongs to the callers. The constructor comment promises that the model passed in is changed in place, with the super lines appended. `HorarioUi` and `Utilidades` both pass their own model back in when they reopen this screen, so they probably rely on it holding the full set of entries. Filtering by removing elements from `lsLinhas` would break that. So the `JList` gets its own `DefaultListModel`, held in a new field `lsFiltradas`. A new private method `aplicaFiltro` rebuilds it from `lsLinhas` every time the filter text changes. `lsLinhas` is only read, and `adicionaSuperLinhas` stays exactly as it is. Callers keep getting the same model back with the same super-line entries appended.

One alternative is a `RowFilter`, but that exists for `JTable` and has no counterpart on `JList`. Another is a custom `ListModel` wrapping `lsLinhas`, which would mean forwarding every listener event by hand. Rebuilding a second `DefaultListModel` is simpler and fits the file's raw-typed style (`DefaultListModel`, `Vector`, raw `JList`). The lists are small enough that a full rebuild on each keystroke costs nothing.

For matching I compare the entry's `String.valueOf(...)` against the filter text. The default list renderer shows each element through its `toString`, so this matches what the operator sees whether the entry is a plain `Linha` or an appended `SuperLinha`. Both sides go through a small `normaliza` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{InCombiningDiacriticalMarks}`, and lowercases the result. The filter text is trimmed first. An empty filter keeps every entry, so when the screen opens, `lsFiltradas` holds the same entries as `lsLinhas`, in the same order. `Normalizer` is in the standard library, so the only new imports are that and a few Swing and AWT classes.

The layout grows from two rows to three. `rowHeights` gets a fourth slot. `rowWeights` becomes 0.0, 0.0, 1.0 and `Double.MIN_VALUE`, so the new field in row 1 keeps its natural height and the list, now in row 2, takes the rest. The field fills horizontally, with insets of 10 on the left and right to line up with the list's existing `Insets(10, 10, 10, 10)`. The list now goes into a `JScrollPane`, and that pane, not the bare list, is what gets added to the panel with `gbc_list`. The `initialize` comment that says the list sits without a scroll pane becomes false, so I rewrite it. I also rewrite the class comment, which says the frame shows "that model" in a `JList`, and extend the constructor's javadoc to say the screen displays a filtered copy and leaves the passed-in model unfiltered.

The field reacts to text changes through a `DocumentListener` whose three methods all call `aplicaFiltro`. I prefer that to a key listener because it also catches paste and deletion. Enter comes through an `ActionListener` on the field. If `lsFiltradas` has any entries, it clears the selection and then selects index 0. Clearing first matters: if entry 0 is still selected from an earlier attempt, for example after `HorarioUi` threw and the frame stayed open, `setSelectedIndex(0)` alone would change nothing and fire no event, so Enter would look dead.

Rebuilding the model means the selection changes without the operator picking anything. `aplicaFiltro` calls `list.clearSelection()` before `lsFiltradas.clear()`, and both can reach `valueChanged` with nothing selected. As the code stands, `valueChanged` casts `list.getSelectedValue()` to `Linha` and goes straight to the direction dialog and `new HorarioUi(...)`. A null would therefore open a direction dialog and hand a null line to the schedule screen. So `valueChanged` now returns early when `getSelectedValue()` is null.

It also returns early when `e.getValueIsAdjusting()` is true. A mouse click reports the selection once with the adjusting flag set on press and again without it on release. The present code reacts to the first report, so the modal dialog probably opens while the press is still in progress. With the guard, it reacts once the selection has settled. Keyboard navigation in the list, and the programmatic `setSelectedIndex(0)` from Enter, produce non-adjusting events and are handled immediately, as keyboard selection is today. Everything after the guard is unchanged: the "Ida"/"Volta" dialog, passing its index (including -1 when closed) to `HorarioUi`, disposing the frame on success, and logging `IOException` and `ClassNotFoundException`.

The order inside `initialize` matters. `aplicaFiltro` reads both `txtFiltro` and `list`, so the field is created first, then `lsFiltradas` and the list. `aplicaFiltro` runs once at the end to fill the initial model. The document listener cannot fire before that, because nobody has typed yet. After `frame.setVisible(true)` in the constructor I call `txtFiltro.requestFocusInWindow()`, so the operator can start typing as soon as the window appears.

Take, as an example, a `lsLinhas` whose entries display as "Centro - Bairro Alto" and "São José", plus one super line that displays as "Circular Sul". Today all three sit in the unscrolled list and nothing can be typed. With the new lines, typing "sao" normalises "São José" to "sao jose", which contains "sao", so only that entry stays. Enter then selects it and the direction dialog opens. Typing "SUL" is normalised to "sul", and only "Circular Sul" is left. Clearing the field brings back all three in their original order, and `lsLinhas` has held all three throughout.

If the filter matches nothing, the list is empty, and Enter does nothing because the size check fails. If a super line shares its displayed text with a plain line, both match, since entries are compared only by text. Null elements in `lsLinhas` become "null" through `String.valueOf` and cannot cause an exception in `normaliza`.

A test should pin down that `lsLinhas` keeps its contents while filtering, and that an empty or blank filter gives every entry in order. It should check that matching ignores case and accents. It should check that clearing the selection or emptying the filtered list never reaches `HorarioUi`. Finally, it should check that Enter after an earlier selection of entry 0 still raises a fresh selection event.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable lines and opens the schedule screen for the line the user picks. The
  * constructor appends one entry per super line to the given line model, then builds the frame with
- * that model in a JList. Picking a line asks for the direction in a dialog and hands line,
+ * a scrollable JList showing a filtered copy of that model. Typing in the field above the list keeps
+ * only the entries whose text contains what was typed, ignoring case and accents, and Enter picks the
+ * first one left. Picking a line asks for the direction in a dialog and hands line,
  * direction, operator and company to HorarioUi. This frame is disposed once that screen has been
  * built.
  */
@@ -15,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -24,7 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,13 +45,16 @@
 	private DefaultListModel lsLinhas;
 	private Vector lsSuperLinhas;
 	private JList list;
+	private DefaultListModel lsFiltradas;
+	private JTextField txtFiltro;
 	private Usuario operador;
 	private Empresa empresa;
 
 	
 	/**
 	 * lsLinhas is changed in place, with super-line entries appended to the model that was passed
-	 * in. A null or empty super-line vector adds nothing.
+	 * in. A null or empty super-line vector adds nothing. The screen shows a filtered copy of
+	 * lsLinhas; filtering never removes anything from lsLinhas itself.
 	 */
 	public LinhaUi(DefaultListModel lsLinhas, Vector lsSuperLinhas, Usuario operador, Empresa empresa){
 		this.lsLinhas = lsLinhas;
@@ -56,6 +68,7 @@
 		
 		initialize();
 		frame.setVisible(true);
+		txtFiltro.requestFocusInWindow();
 	}
 
 
@@ -73,11 +86,11 @@
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 0};
-		gbl_panel.rowHeights = new int[]{0, 0, 0};
+		gbl_panel.rowHeights = new int[]{0, 0, 0, 0};
 		gbl_panel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		// The list row has weight 1.0 and takes the remaining height. The list sits directly in
-		// the panel, without a scroll pane.
-		gbl_panel.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		// The filter field keeps its own height; the list row has weight 1.0 and takes the
+		// remaining height. The list sits in a scroll pane so every entry can be reached.
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
 		JLabel lblTitulo = new JLabel("Selecione a Linha");
@@ -89,15 +102,52 @@
 		gbc_lblTitulo.gridy = 0;
 		panel.add(lblTitulo, gbc_lblTitulo);
 		
+		txtFiltro = new JTextField();
+		txtFiltro.setToolTipText("Digite parte do nome da linha");
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
+		// Enter picks the first line still listed; the selection is cleared first so that an
+		// entry already selected is picked again.
+		txtFiltro.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(lsFiltradas.size() > 0){
+					list.clearSelection();
+					list.setSelectedIndex(0);
+				}
+			}
+		});
+		GridBagConstraints gbc_txtFiltro = new GridBagConstraints();
+		gbc_txtFiltro.insets = new Insets(0, 10, 0, 10);
+		gbc_txtFiltro.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFiltro.gridx = 0;
+		gbc_txtFiltro.gridy = 1;
+		panel.add(txtFiltro, gbc_txtFiltro);
+		
+		lsFiltradas = new DefaultListModel();
 		list = new JList();
-		list.setModel(lsLinhas);
+		list.setModel(lsFiltradas);
 		list.addListSelectionListener(this);
+		JScrollPane scrollList = new JScrollPane(list);
 		GridBagConstraints gbc_list = new GridBagConstraints();
 		gbc_list.insets = new Insets(10, 10, 10, 10);
 		gbc_list.fill = GridBagConstraints.BOTH;
 		gbc_list.gridx = 0;
-		gbc_list.gridy = 1;
-		panel.add(list, gbc_list);		
+		gbc_list.gridy = 2;
+		panel.add(scrollList, gbc_list);
+		aplicaFiltro();
 		frame.repaint();
 	}//end initialize
 
@@ -107,6 +157,11 @@
 		
 		// The value is cast to Linha whether it came from the plain lines or from the appended
 		// super lines; HorarioUi then checks whether it is a SuperLinha.
+		// Rebuilding the filtered list clears the selection, and a mouse click first reports an
+		// adjusting selection; neither is a line being picked.
+		if(e.getValueIsAdjusting() || list.getSelectedValue() == null){
+			return;
+		}
 		Linha linhaSelecionada = (Linha)list.getSelectedValue();
 		
 		Object [] options = {"Ida", "Volta"};		
@@ -153,4 +208,29 @@
 		}		
 		log.info("Adicionado superLinhas");
 	}//end adicionaSuperLinhas
+	
+	/**
+	 * Rebuilds the displayed list from lsLinhas, keeping the original order and only the entries
+	 * whose text contains the filter text, ignoring case and accents. A blank filter keeps all.
+	 */
+	private void aplicaFiltro(){
+		String filtro = normaliza(txtFiltro.getText().trim());
+		list.clearSelection();
+		lsFiltradas.clear();
+		for(int i = 0; i < lsLinhas.size(); i++){
+			Object linha = lsLinhas.get(i);
+			if(filtro.length() == 0 || normaliza(String.valueOf(linha)).indexOf(filtro) >= 0){
+				lsFiltradas.addElement(linha);
+			}
+		}
+	}//end aplicaFiltro
+	
+	/**
+	 * Lowercases the text and strips its accents, so "São" and "sao" compare equal.
+	 */
+	private static String normaliza(String texto){
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase();
+	}//end normaliza
 }
